Two refusal tests pick a verification code that is sure to be wrong with the same inline expression: 111111 if the real code is 000000, otherwise 000000. This is written twice, once against a saved code and once inside a long call, and each new wrong-code test would have to repeat it. The find-pay-password screen has no wrong-code case at all. Only its happy path is exercised. A helper should produce the wrong code, and a new test should show that this screen refuses a bad code, keeps the stored pay password, and still accepts the real code afterwards.

Today the class gets verification codes through `requestCode`. It taps the code button, waits for the button to turn disabled, then reads the code the Store recorded for that phone and SMS type. Tests that want a refusal need the opposite: a code that cannot match. `wrongCodeOrTakenPhoneIsRefused` builds one twice, with the same ternary. On the bind screen it keeps the real code in a local and types `code.equals("000000") ? "111111" : "000000"`. On the update-pay screen the same ternary is chained onto the end of a `requestCode(...)` call inside `type(...)`. A comment there admits it is "the same wrong-code choice as on the bind screen, made inline". The rule is correct, but it lives in two copies. A third screen would make a third copy.

That third screen is the gap. The find-pay-password screen, reached from the pay-password screen through `tv_forget_pay`, appears in only one place. There the correct code is typed and the test waits for the screen to finish. Nothing checks that a wrong code is turned away there, or that a refusal leaves `pay_password` untouched. The bind and update-pay screens each have that check, so this screen is the odd one out.

I am making the wrong-code choice a small static helper, `wrongCode(String code)`, beside `requestCode`. I am not folding it into a variant of `requestCode` that returns only the wrong code. The bind case needs both values: it types the wrong code first, then the real one to reach the "该手机号已注册" refusal. A helper that hid the real code would force that test back to the inline form. A pure function over the real code serves both shapes: `wrongCode(code)` where the real code is kept, and `wrongCode(requestCode(...))` where it is not. The helper keeps `code.equals(...)`, so a missing code still fails loudly with a NullPointerException, as both call sites do today. I am not swapping it for `"000000".equals(code)`, which would quietly turn a null into 000000.

Take the values through the helper. If the Store recorded 482913, the old expression gives 000000 and `wrongCode("482913")` gives 000000. If it recorded 000000, both give 111111. Behaviour at the two existing call sites is identical. Only the spelling changes, and the "made inline" comment goes away because it would no longer be true.

The new test uses its own number, 13900000718, in keeping with the header's rule that each test works on its own phone. It gets there through `security(...)`, then `layout_pay_pwd`, then `tv_forget_pay`. Before opening `layout_pay_pwd` it gives the user a pay password straight on the Store record, MD5 of 123456. That makes the no-change check meaningful: a refusal that wrongly cleared or overwrote the field would show up, which a field that starts and stays empty would not catch. It also keeps the find screen in the state it was in during the happy-path test, where a pay password had already been set. Writing `pay_password` directly assumes the field is assignable like the other `Store.User` fields the tests read. That probably holds, since the Store itself changes it in place.

The refusal itself is awaited with `Host.waitUntil` on the toast "验证码错误", like the two other wrong-code checks in the class, because the answer comes from the server. That text is probably the server's message rather than a per-screen string, so the find screen should show it too. I still need to confirm this when running the test. After the toast the test asserts that `find` is not finishing and that the stored hash is still MD5 of 123456.

The test then types the real code and submits again, waiting for the screen to finish. That pins down one more thing: a rejected attempt does not use up or invalidate the code that was sent. The bind test already relies on this implicitly, since its second submit with the real code gets past code checking to the taken-phone refusal. Here it becomes an explicit check. I stop once the find screen finishes. The reset screen and its effect on `pay_password` are already covered by `setsPayPasswordWithCodeResetsItAndWithdrawsWithIt`.

One edge case is whether the find screen might finish on the wrong code and show an error afterwards. `assertFalse(find.isFinishing())` after the toast rules that out. Another is a race between the two submits. The first one's toast is awaited before the second click, so the second request starts only after the first answer has been shown. A third is the SMS type. The find screen requests "findPayPassword", as the existing happy path shows, so `requestCode` reads the matching entry.

The class header describes how codes are obtained: "never typed by hand", only read back from the Store. It should also say how wrong codes are made, so a reader meeting `wrongCode` knows it is derived from the real code and can never match by chance. I am extending that paragraph by one sentence.

Nothing here loosens an existing assertion. The two rewritten call sites produce the same strings as before, every current check stays, and the new test adds refusal coverage for the one code-protected security screen that lacked it.

@@ -4,7 +4,8 @@
  * server's Store (MD5 passwords, pay_password, balance). Steps.myTab logs in, and
  * SettingsTest.open taps a row and returns the activity that row started. Verification codes are
  * never typed by hand: requestCode taps the code button, waits, then reads the code the Store
- * recorded for that phone and SMS type. Each test works on its own phone number, so one test's
+ * recorded for that phone and SMS type. A code that must be refused is made by wrongCode from the
+ * real one, so it can never match by chance. Each test works on its own phone number, so one test's
  * password or binding changes don't meet another's users.
  */
 package com.lorvevia.flashshoprepair.activity.persional;
@@ -59,6 +60,14 @@
         // The smsType must be the one the screen sends, for example "updateBindPhone" on the bind
         // screen; otherwise no matching code is read.
         return Host.server().getStore().sentCode(phone, smsType);
+    }
+
+    /**
+     * A code that is sure to differ from the real one: 111111 if the real code is 000000,
+     * otherwise 000000. The real code is passed in so a test can still type it afterwards.
+     */
+    static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
     }
 
     @Test
@@ -198,8 +207,7 @@
         Activity bind = SettingsTest.open(security, R.id.layout_bind_phone);
         type(bind, R.id.et_old_phone, "13900000715");
         String code = requestCode(bind, "13900000715", "updateBindPhone");
-        // The code typed is sure to be wrong: 111111 if the real code is 000000, otherwise 000000.
-        type(bind, R.id.et_code, code.equals("000000") ? "111111" : "000000");
+        type(bind, R.id.et_code, wrongCode(code));
         type(bind, R.id.et_new_phone, "13900000717");
         bind.findViewById(R.id.btn_confirm).performClick();
         Host.waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
@@ -215,8 +223,7 @@
 
         Activity updatePay = SettingsTest.open(security, R.id.layout_pay_pwd);
         type(updatePay, R.id.et_phone, "13900000715");
-        // The same wrong-code choice as on the bind screen, made inline.
-        type(updatePay, R.id.et_code, requestCode(updatePay, "13900000715", "resetPayPassword").equals("000000") ? "111111" : "000000");
+        type(updatePay, R.id.et_code, wrongCode(requestCode(updatePay, "13900000715", "resetPayPassword")));
         type(updatePay, R.id.et_new_pay_pwd, "123456");
         type(updatePay, R.id.et_confirm_new_pay_pwd, "123456");
         updatePay.findViewById(R.id.btn_submit).performClick();
@@ -225,4 +232,24 @@
         // The user never set a pay password, so it stays the empty string the Store started with.
         assertEquals("", Host.server().getStore().userByPhone("13900000715").pay_password);
     }
+
+    @Test
+    public void wrongCodeOnFindPayPasswordIsRefused() throws Exception {
+        Activity security = security("13900000718");
+        // The user already has a pay password, so a refusal that touched it would show.
+        Host.server().getStore().userByPhone("13900000718").pay_password = MD5.getMd5("123456");
+        Activity updatePay = SettingsTest.open(security, R.id.layout_pay_pwd);
+        Activity find = SettingsTest.open(updatePay, R.id.tv_forget_pay);
+        String code = requestCode(find, "13900000718", "findPayPassword");
+        type(find, R.id.et_identifying_code, wrongCode(code));
+        find.findViewById(R.id.btn_submit).performClick();
+        Host.waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(find.isFinishing());
+        assertEquals(MD5.getMd5("123456"), Host.server().getStore().userByPhone("13900000718").pay_password);
+
+        // The refusal does not use the code up: the real one is still accepted afterwards.
+        type(find, R.id.et_identifying_code, code);
+        find.findViewById(R.id.btn_submit).performClick();
+        Host.waitUntil(find::isFinishing);
+    }
 }
